The achievements activity module cannot be installed on its own. It always expects some other module to bind the achievement set under this module's private annotated key. That makes every caller repeat fiddly wiring just to hand over one object. If the caller forgets it, the injector fails to build.

Callers should be able to give the achievement set directly when they create the module. The module should then wire it in itself. Existing callers that bind the set from outside must keep working exactly as they do now.

Today configurePrivate builds orderKey with local(AllAchievements.class) and calls requireBinding on it. It then links the plain AllAchievements type to that key, so the controller and view receive whatever the outside bound. The two-argument constructor stores only the activity and passes the annotation to the superclass. The module therefore never gets the achievement set itself. To satisfy requireBinding, a caller has to know the annotation it handed in and produce a binding under exactly the Key that local() builds for it, probably from a separate module. The header comment says as much: the AllAchievements must be "bound under this module's local key from outside".

SimModule installs the module with the activity and an annotation. That call has to keep compiling and keep its current behaviour. So the two-argument constructor stays, and the outside-binding path remains the default.

What I want is a second public constructor that also takes an AllAchievements instance, plus a field that remembers it. When the field is null, configurePrivate behaves as it does now and requires the outside binding. When the field is set, it binds orderKey to the instance with toInstance instead. The existing bind(AllAchievements.class).to(orderKey) line then works unchanged, because it only cares that orderKey is bound somewhere. The controller, the view and the exposed keys need no change.

I considered an overload that takes a class to bind, or a provider. The code as it stands suggests that an instance is the natural unit, though. The module already holds the activity as an instance and binds it with toInstance twice. An instance keeps the new constructor in line with that.

To keep the two modes apart I route both public constructors through a private three-argument constructor. Its parameters are ordered annotation, activity, achievements, so the signature cannot collide with the public one, which takes activity, annotation, achievements. The two-argument constructor passes null. The new three-argument constructor rejects null with Objects.requireNonNull, which needs a java.util.Objects import. Passing null there is almost certainly a mistake. If it were quietly accepted, it would fall back to demanding an outside binding, and the resulting Guice error would point at a missing key rather than at the null argument. The field gets a short comment saying that null means "expected from outside".

One edge case needs care. A caller might pass an instance and also bind the local key elsewhere. Guice would then probably reject the duplicate binding when the injector is created, depending on how AbstractPluginModule nests its private part; that still has to be checked. Either way it is a wiring error the caller can fix, and silently preferring one binding would be worse. The bound instance is not exposed; only the controller, view and activity keys are. The annotation also keeps two installations of this module apart, so two activities can each own their own set.

Both the header comment and the inline comment above bind(AllAchievements.class) currently claim the set is always supplied from outside. Once the constructor route exists, both claims are false, so I reword them to describe both sources.

For an example, take install(new AchievementsActivityModule(ACHIEVEMENTS_ACTIVITY, annotation)) with nothing binding local(AllAchievements.class). Injector creation fails at requireBinding both before and after the change. With the new form, new AchievementsActivityModule(ACHIEVEMENTS_ACTIVITY, annotation, achievements), injector creation succeeds, and the controller and SwingAchievementsView receive that very instance. A test should pin down four things:
- the two-argument constructor still fails without an outside binding;
- the three-argument constructor works without one;
- the injected AllAchievements is the same object that was passed in;
- passing null to the three-argument constructor throws a NullPointerException naming "achievements".

@@ -1,7 +1,9 @@
 /*
  * Declares the Guice wiring for the full achievements screen of one activity. configurePrivate
- * requires an event bus, the user agent, prefs and an AllAchievements bound under this module's
- * local key from outside. It binds the controller and Swing view as singletons, then exposes them
+ * requires an event bus, the user agent and prefs from outside. The AllAchievements either comes
+ * from outside, bound under this module's local key, or is handed to the constructor, in which
+ * case the module binds it itself and needs no outside binding for it. It binds the controller
+ * and Swing view as singletons, then exposes them
  * under local keys. configurePublic uses those keys to add the controller to the shared Controller
  * set and to register the view as this activity's SwingView.
  */
@@ -11,6 +13,7 @@
 import com.google.inject.multibindings.MapBinder;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -29,18 +32,39 @@
 
 public class AchievementsActivityModule extends AbstractPluginModule {
   private final Activity activity;
+  // Null when the achievement set is expected as an outside binding under the local key.
+  private final AllAchievements achievements;
+
+  // The AllAchievements must be bound from outside under this module's local key.
   public AchievementsActivityModule(Activity activity, Annotation annotation) {
+    this(annotation, activity, null);
+  }
+
+  // The module owns the given achievement set, so nothing outside needs to bind the local key.
+  public AchievementsActivityModule(Activity activity, Annotation annotation,
+      AllAchievements achievements) {
+    this(annotation, activity, Objects.requireNonNull(achievements, "achievements"));
+  }
+
+  private AchievementsActivityModule(Annotation annotation, Activity activity,
+      AllAchievements achievements) {
     super(annotation);
     this.activity = activity;
+    this.achievements = achievements;
   }
   @Override protected void configurePrivate() {
     requireBinding(EventBusService.class);
     requireBinding(Key.get(Agent.class, UserAgent.class));
     requireBinding(PrefsService.class);
     Key<AllAchievements> orderKey = local(AllAchievements.class);
-    requireBinding(orderKey);
-    // Routes unannotated AllAchievements requests inside this module to the externally supplied
-    // local binding.
+    if (achievements == null) {
+      requireBinding(orderKey);
+    } else {
+      // Bound here rather than required from outside; the local key is not exposed.
+      bind(orderKey).toInstance(achievements);
+    }
+    // Routes unannotated AllAchievements requests inside this module to the local binding,
+    // whether it was supplied from outside or handed to the constructor.
     bind(AllAchievements.class).to(orderKey);
     bind(Activity.class).toInstance(activity);
     bind(AchievementViewController.class).in(Singleton.class);
